The pull-to-load footer always shows the same built-in strings for its hints: the pull-up text, the release text, the loading text and the end-of-list text. Two of them come from `pushmsg_center_*` resources. Any other list that uses this footer therefore shows wording that was picked for one screen and may not fit its own content, and the end-of-list text is the most visible case.

Owners of the footer should be able to replace each hint text, both for the regular and the small footer. Any hint they leave alone should keep today's text.

Today every hint method on the footer writes a fixed string resource into `hintView`:
- `showPullUpHint` writes `R.string.pushmsg_center_pull_up_text`.
- `showReleaseHint` writes `R.string.pull_to_refresh_header_hint_ready`.
- `showRefreshingHint` and `showLoading` both write `R.string.pull_to_refresh_header_hint_loading`.
- `showNoMoreData` writes `R.string.pushmsg_center_no_more_msg`.

Nothing outside the class can influence those texts. The footer is a general pull-to-load component, inflated as the footer of the pull-to-refresh views, yet two of its four texts are named after one particular screen. A list of something other than those messages would end with wording about messages, and the only escape is a subclass.

Setting `hintView`'s text directly from outside would not work either. Even if the field were reachable, each state change runs `onStateChanged` and then one of the show methods, and each show method sets the text again. So the replacement text has to live in the footer itself and be consulted at the moment a show method runs. That is the core of the change.

I keep one `CharSequence` field per hint: pull-up, release, loading and no-more-data. A null field means "use the built-in resource", so a footer nobody configures behaves exactly as it does now. A small private helper takes the custom text and the default resource id. It calls `setText(CharSequence)` when the custom text is non-null and `setText(int)` otherwise. Each show method then calls this helper in place of its hard-coded `setText`.

The visibility calls stay exactly where they are:
- `showPullUpHint`, `showReleaseHint`, `showLoading` and `showNoMoreData` still make the hint visible.
- `showLoading` still makes the progress bar visible.
- `showRefreshingHint` still changes only the text.

The loading text deserves a word. Both `showRefreshingHint` and `showLoading` use the same resource today, so one replacement covers both. Splitting them would introduce a difference that does not exist now. `showRefreshingHint` leaves the hint invisible, as `onStateChanged` left it. Feeding it the same custom text keeps the view's text consistent with `showLoading` in case anything makes the view visible in that state later.

For the public surface I add four setters:
- `setPullUpHint(CharSequence)`
- `setReleaseHint(CharSequence)`
- `setLoadingHint(CharSequence)`
- `setNoMoreDataHint(CharSequence)`

Passing null restores the default. I take `CharSequence` rather than a resource id because it covers both needs:
- A caller with a resource can pass `getText(id)` from its own context.
- A caller with formatted or styled text can pass that directly.

A second set of `int` overloads would double the surface for little gain, so I leave them out for now.

The code suggests two other routes, and I reject both:
- Reading the texts from XML attributes in the two-argument constructor. That constructor deliberately ignores `attrs` and delegates to `this(context)`. Honouring attributes would need a new styleable declaration in the resources, outside this class, and it would change the documented meaning of that constructor.
- Making the show methods' strings protected fields for subclasses. That still forces a subclass just to change a sentence.

Setters on the existing class are the smallest thing that serves the need.

The setters only store the text; they do not touch `hintView`. The new text therefore appears the next time the footer enters the matching state. That is the natural moment, because that is when the text is written anyway. A caller who changes the end-of-list text while the footer is already showing the end-of-list state will not see it until the state changes again. I document that in the setter comments rather than guess at the base class's state API.

Nothing about construction changes. The constructors still find the views and then call `setState(State.RESET)`. The custom fields are simply null at that point, so the first state change shows defaults, which is today's behaviour.

Callers can only set a text after construction, so the setters never run before `hintView` exists. The helper itself runs only from the show methods, which already use `hintView` without a check.

The small and regular layouts both go through the same show methods, so one set of texts applies to either. The views are found by the same ids, `R.id.pull_to_load_footer_hint_textview` and `R.id.pull_to_load_footer_progressbar`, whichever layout `createView` inflates.

Only null means "default". A non-null empty text is shown as given, which leaves the hint blank; that is the caller's choice. `setLastUpdatedLabel` stays a no-op, because the footer still has no last-updated line.

Two examples:
- A footer with nothing configured reaches the end of its data. `showNoMoreData` makes the hint visible and shows `R.string.pushmsg_center_no_more_msg`, before and after the change alike.
- The same footer gets `setNoMoreDataHint("No more quotes")` and then reaches the end of data. Today that call does not exist and the list shows the built-in message text. With the change, the hint view shows "No more quotes" and the progress bar stays `GONE`. A later `setNoMoreDataHint(null)` followed by another end-of-data state shows the resource text again.

A similar pair applies to loading. After `setLoadingHint("Fetching…")`, entering the loading state shows the progress bar and "Fetching…", where today it shows `R.string.pull_to_refresh_header_hint_loading`.

The header comment at the top of the class describes how the footer works, so it gains two sentences about the replaceable texts. The field comment explains what a null entry means. The per-method comments about visibility stay true, because visibility logic is untouched.

A test should pin down these cases:
- An unconfigured footer shows each built-in resource in each state.
- Each setter's text appears after driving the footer into the matching state.
- The loading text appears for both the refreshing and the loading hints.
- Null restores the default.
- Setting one hint leaves the other three on their defaults.

@@ -5,6 +5,9 @@
  * method turns on only the views it needs. The constructors look up the views only after the
  * superclass constructor has returned. They then reset the state, and that reset already uses both
  * fields.
+ *
+ * The owner of the footer may replace any of the hint texts so that each list can use wording that
+ * fits its content. A hint that is not replaced keeps its built-in string resource.
  */
 package com.priroren.stock.ui.component;
 
@@ -25,6 +28,15 @@
      */
     private ProgressBar progressBar;
     private TextView hintView;
+
+    /**
+     * Hint texts set by the owner of the footer. A null entry means the built-in string resource
+     * is shown for that state.
+     */
+    private CharSequence pullUpHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -74,6 +86,49 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {}
 
+    /**
+     * Replaces the text shown while the footer is pulled up but not yet far enough to load.
+     * Passing null restores the built-in text. The text appears on the next matching state change.
+     */
+    public void setPullUpHint(CharSequence hint) {
+        pullUpHint = hint;
+    }
+
+    /**
+     * Replaces the text shown once releasing the footer would start loading. Passing null restores
+     * the built-in text. The text appears on the next matching state change.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+    }
+
+    /**
+     * Replaces the text used while refreshing and loading. Passing null restores the built-in
+     * text. The text appears on the next matching state change.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    /**
+     * Replaces the end-of-list text. Passing null restores the built-in text. The text appears on
+     * the next matching state change.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+    }
+
+    /**
+     * Shows the owner's text when one is set, otherwise the built-in string resource.
+     */
+    private void setHintText(CharSequence custom, int defaultResId) {
+        if (null != custom) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
+
     @Override
     public int getContentSize() {
         // The content view's real height once it is laid out; before layout it reports 0. When no
@@ -98,20 +153,20 @@
     @Override
     protected void showRefreshingHint() {
         // Changes only the text; visibility stays as onStateChanged left it.
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        setHintText(loadingHint, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void showPullUpHint() {
     	// Visibility must be restored here because onStateChanged made the hint invisible.
     	hintView.setVisibility(VISIBLE);
-    	hintView.setText(R.string.pushmsg_center_pull_up_text);
+    	setHintText(pullUpHint, R.string.pushmsg_center_pull_up_text);
     }
 
     @Override
     protected void showReleaseHint() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        setHintText(releaseHint, R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -119,13 +174,13 @@
         // Only the loading state shows the progress bar; every other state leaves it GONE.
         progressBar.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        setHintText(loadingHint, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void showNoMoreData() {
         // The progress bar stays hidden, so only the end-of-list text shows.
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pushmsg_center_no_more_msg);
+        setHintText(noMoreDataHint, R.string.pushmsg_center_no_more_msg);
     }
 }
